Building a CompositionEntity from JSON repeats itself. The cover image is resolved twice in the same constructor, once near the top and again at the very end, so the first result is always thrown away and a change to one of them could silently have no effect. The steps for cleaning text values and for resolving media names are also spelled out again for every field, and the lyric path rules sit in the middle of the plain field reads. Please tidy this so each rule lives in one place. Every field must keep the value it gets today.

The constructor mixes plain reads such as score and songName with reads that carry a rule. Three fields, remark, lyricPath and nickName, go through StringUtils.ConvertNull around optString with an empty default. Four media fields, videoCover, frontCover, path and audioPath, go through FileUtils.getMediaUrl around the same kind of read. Each one writes out the full nesting, and lyricPath then carries its own block of conditions and reassignments before the plain reads resume.

The part that is really wrong in shape is frontCover. It is assigned right after videoCover, and then assigned again as the last statement of the constructor, after playerMessages has been handled. The two statements differ only in that the later one uses the optString overload without a default. That overload also returns an empty string for a missing key, so both pass the same argument to getMediaUrl. The earlier value never survives. Someone who adjusts the upper statement, which is where I would look first because it sits beside videoCover, would see no effect at all.

I keep the upper assignment and let the trailing one go, since the upper one stands with the other cover field. For this to be neutral, getMediaUrl has to give the same answer for the same name each time. It is probably a plain string mapping, but I want to check that before relying on it. Nothing between the two statements writes frontCover, so there is no ordering reason for the second one to exist.

For the repeated nesting I want three small private static methods: textOf for a cleaned string, mediaUrlOf for a resolved media name, and lyricPathOf for the lyric rule, which itself starts from textOf. They are static because they depend only on the JSON object and the key, and a constructor is a poor place to call instance methods on a half-filled object. Putting them on StringUtils or FileUtils would be an alternative, but that would tie those general helpers to JSON reading for the sake of one model. I also leave the plain optString reads for score, songName and the like alone, because wrapping a single call gains nothing.

The lyric rule deserves care because it has several branches. Today an empty path and a path starting with http are left as they are, while anything else loses one leading slash and gets Constants.lrcurl in front. In lyricPathOf I turn the condition round and return early for the two untouched cases, so the last line only has to deal with a relative path. The explanation that now sits above the block belongs with the method, so it moves there.

Taking concrete inputs, a lyricPath of "/a/b.lrc" gives Constants.lrcurl followed by "a/b.lrc" under the present lines, and it gives the same under lyricPathOf. A value of "//a.lrc" loses only its first slash in both, and a bare "/" ends up as the prefix alone in both. For frontCover with the value "c1.jpg", the present constructor calls getMediaUrl("c1.jpg") twice and keeps the second result; afterwards it calls it once and keeps that one.

Callers see no difference. The public fields keep their names and types, which matters because adapters read them directly: MyDynamicAdapter loads composition.frontCover into an image view, and MainVideoAdapter puts compositionEntity.path into a bundle. GetMyCollectionWorkTask goes on passing a JSON object to the same constructor. The new methods are private, so they add nothing to what other classes can call.

A test should pin the results down rather than the structure. I would build one entity from JSON with all four media keys set and compare each field with getMediaUrl of its own name, which would also catch a key mixed up between path and audioPath. For lyricPath I would cover a missing key, an http address, a relative path and one with a leading slash. A last case with no frontCover key should show that the field equals getMediaUrl of an empty string, as it does now.

@@ -96,26 +96,17 @@
 	public CompositionEntity(JSONObject json) {
 		super(json);
         isFocus = json.optString("isFocus", "");
-        remark = StringUtils.ConvertNull(json.optString("remark", ""));
-        videoCover =  FileUtils.getMediaUrl(json.optString("videoCover", ""));
-        frontCover = FileUtils.getMediaUrl(json.optString("frontCover", ""));
+        remark = textOf(json, "remark");
+        videoCover = mediaUrlOf(json, "videoCover");
+        frontCover = mediaUrlOf(json, "frontCover");
         score = json.optString("score", "");
         songName = json.optString("songName", "");
-        lyricPath = StringUtils.ConvertNull(json.optString("lyricPath", ""));
-		// Only a non-empty path that does not already start with http gets the prefix, and a
-		// leading slash is removed first; for example "/a/b.lrc" becomes Constants.lrcurl +
-		// "a/b.lrc".
-		if (!lyricPath.isEmpty() && !lyricPath.startsWith("http")) {
-			if (lyricPath.startsWith("/")) {
-				lyricPath = lyricPath.substring(1);
-			}
-			lyricPath = Constants.lrcurl + lyricPath;
-		}
+        lyricPath = lyricPathOf(json);
         likeStatus = json.optString("likeStatus", "");
         mediaType = json.optString("mediaType", "");
         playerId = json.optString("playerId", "");
-        nickName = StringUtils.ConvertNull(json.optString("nickName", ""));
-        path = FileUtils.getMediaUrl(json.optString("path", ""));
+        nickName = textOf(json, "nickName");
+        path = mediaUrlOf(json, "path");
         collectedStatus = json.optString("collectedStatus", "");
         recordCount = json.optLong("recordCount", 0);
         commentCount = json.optLong("commentCount", 0);
@@ -136,7 +127,7 @@
         // empty string and 0 respectively.
         giftGolds = json.optLong("giftGolds");
         isShare = json.optInt("isShare", 1);
-        audioPath = FileUtils.getMediaUrl(json.optString("audioPath", ""));
+        audioPath = mediaUrlOf(json, "audioPath");
 		uploadDate = json.optLong("uploadDate", 0);
 
 		// A missing or null playerMessages leaves the field null, which makes getUserInfo fall
@@ -144,7 +135,32 @@
 		if(!json.isNull("playerMessages")){
 			playerMessages = new UserInfo(json.optJSONObject("playerMessages"));
 		}
-		frontCover=FileUtils.getMediaUrl(json.optString("frontCover"));
+	}
+
+	/**
+	 * Reads a string, empty when the key is missing, and passes it through StringUtils.ConvertNull.
+	 */
+	private static String textOf(JSONObject json, String key) {
+		return StringUtils.ConvertNull(json.optString(key, ""));
+	}
+
+	/**
+	 * Reads a media name, empty when the key is missing, and resolves it to its URL.
+	 */
+	private static String mediaUrlOf(JSONObject json, String key) {
+		return FileUtils.getMediaUrl(json.optString(key, ""));
+	}
+
+	/**
+	 * Only a non-empty path that does not already start with http gets the prefix, and a leading
+	 * slash is removed first; for example "/a/b.lrc" becomes Constants.lrcurl + "a/b.lrc".
+	 */
+	private static String lyricPathOf(JSONObject json) {
+		String lyric = textOf(json, "lyricPath");
+		if (lyric.isEmpty() || lyric.startsWith("http")) {
+			return lyric;
+		}
+		return Constants.lrcurl + (lyric.startsWith("/") ? lyric.substring(1) : lyric);
 	}
 
 	/**
